Locating through the network (Wi-Fi) source is covered only in the daily view, and only from a fresh start. The 3-hour and 16-day views are exercised with GPS alone. Nothing checks that a view whose stored option is the network source drops its listener when closed, or that moving from GPS to Wi-Fi in a running view leaves no GPS listener behind. Regressions in any of these paths would go unnoticed. The suite should locate by Wi-Fi in all three views and cover the network source's listener lifecycle and the switch from GPS.

The suite drives the three weather views through location fixes. A shadow LocationManager feeds each fix, and `locate` presses a source button, confirms through the GPS animation that a listener exists, then hands off to `report`. `report` simulates the fix, waits for the load and checks that the animation is gone again. Every test that goes through `locate` passes `R.id.button_gps` except `wifiLocatesThroughTheNetworkProvider`. That test first enables `NETWORK_PROVIDER` on the shadow, then presses `R.id.button_wifi` in a fresh `DailyWeather`. It asserts that option 2 is stored, that the subtitle is Tokyo and that no GPS listener remains.

That leaves clear gaps in the network source. `DetailedWeather` and `Daily16Weather` are never located by Wi-Fi. The 3-hour view has its own caches and puts the place on the last `WeatherReading` in `items`, and the 16-day view shows it in the action bar subtitle. A fault in either view's network path would pass today.

`aClosedViewStopsItsLocationUpdates` loops over all three views with option 1. It pins down that a full pause-stop-start-resume cycle leaves exactly one GPS listener, and that destroy leaves none. No test does the same for option 2, so a view could stack a second network listener on restart or leak one after destroy and nothing would fail.

The existing Wi-Fi test starts from a view that has no listener yet. It does check that no GPS listener remains afterwards, but the GPS list was empty before the click, so the check proves little about removing an earlier registration. The interesting case is a view already located by GPS whose source is then switched to Wi-Fi. The comment on that test says `setLocationMode(2)` removes any earlier registration before requesting `NETWORK_PROVIDER`. Only a prior GPS fix in the same activity really exercises that removal.

I add cases and change no existing check. The Wi-Fi steps shared by the new tests go into one private helper next to `locate` and `report`. It enables `NETWORK_PROVIDER` on the shadow, calls `locate` with `R.id.button_wifi` and the network provider, and asserts the two things every Wi-Fi locate must leave behind: option 2 stored and an empty GPS listener list. Enabling the provider inside the helper copies what the existing Wi-Fi test does by hand. Without it, the shadow's network provider is probably disabled by default, and the request could fail or raise the settings dialog instead of loading.

I leave the existing Wi-Fi test as it is rather than rewriting it on top of the helper. It already asserts the same things, and a rewrite would only move them around. Inside the helper I do not assert that exactly one network listener remains after the fix. No current test shows whether a view keeps its updates once a fix has arrived. The closed-view test only counts listeners after a load with no fix reported. I keep that count for the lifecycle test, where it mirrors an existing GPS assertion.

For the 3-hour view, the new test builds `DetailedWeather`, locates by Wi-Fi at 35.5, 139.9 and expects Tokyo on the last reading. It also expects Tokyo in `getWeatherStringDetLoc` and "0" in `getWeatherStringDet`, the same shape as the GPS test for that view. For the 16-day view, the test locates at -33.5, 151.0 and expects Sydney as the subtitle and inside `getWeatherStringLoc`.

I reuse coordinate and place pairs that the existing tests already use, because the service started by `AppDriver` answers with the place each assertion names. Pairs it already answers for are the safe choice. I drop the `forecasts.size()` check of 5 from the Sydney case. That number is asserted only for the New York fix, and I cannot be sure the service returns the same count for every place.

The lifecycle test mirrors `aClosedViewStopsItsLocationUpdates` with option 2. It stores Berlin as the city and enables the network provider before the loop. In each view, after the restart cycle, it expects exactly one network listener and an empty GPS list. After pause, stop and destroy, it expects no listeners at all. The existing comment says a stored city plus option 1 make `onStart` request GPS updates without a button press. With option 2, `onStart` probably requests network updates in the same way. That is exactly what this test pins down, and the test comment calls it an expectation.

The empty GPS list in the middle also matters. A view that requested GPS on top of the stored option would still reach one network listener, so counting network listeners alone would not catch it.

The switch test runs in `DailyWeather`. It locates by GPS at 52.1, 21.2 and checks Warsaw, then locates by Wi-Fi at 35.5, 139.9 through the helper. Today nothing tests the second step after a first fix in the same view. With the new test, the helper's assertions require option 2 and an empty GPS list, and the subtitle must become Tokyo.

The location cache must now contain Tokyo, and the city cache must still be "0". That shows the switch writes the new place to the location cache and does not touch the city strings. One detail is worth checking in the `locate` path for this case. After the GPS fix, `report` leaves `gps_anim` gone, so the Wi-Fi click has to make it visible again before the second fix is sent. That is probably true, since the click requests fresh updates, and `locate` asserts it.

The class comment describes what the tests drive and check, so I extend it with one sentence. It says the network source is now exercised in all three views through a helper that enables the provider first. Nothing else in that comment becomes false.

All calls used are already present in the file: `setProviderEnabled`, `getLocationUpdateListeners` with and without a provider, the preference getters and setters, `AppDriver.waitForLoad`, and the raw `Class` array loop from the GPS lifecycle test. No new import is needed.

@@ -5,7 +5,8 @@
  * untouched city caches and how many listeners stay registered. locate presses a source button and
  * then calls report. report only has an effect once the view has requested updates, which locate
  * confirms through the GPS animation. The tests read the views' stored values through a
- * WeatherPreferences built on the application.
+ * WeatherPreferences built on the application. The network (Wi-Fi) source is driven in all three
+ * views as well, through locateByWifi, which enables NETWORK_PROVIDER on the shadow first.
  */
 package com.aldavik.weatherforecast;
 
@@ -82,6 +83,16 @@
 		// waitForLoad returns once progressLL is no longer visible, and it fails after 10 seconds.
 		AppDriver.waitForLoad(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.gps_anim).getVisibility());
+	}
+
+	/** Enables the network provider, presses the Wi-Fi button and reports a fix from it. */
+	private void locateByWifi(Activity activity, double lat, double lon) {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locate(activity, R.id.button_wifi, LocationManager.NETWORK_PROVIDER, lat, lon);
+		// Option 2 is the stored code for the network (Wi-Fi) source, and the switch must leave
+		// no GPS listener behind, whatever source the view used before.
+		assertEquals(2, prefs.getLocationOption());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -129,12 +140,31 @@
 	}
 
 	@Test
+	public void wifiLocatesThroughTheNetworkProviderInTheThreeHourView() {
+		DetailedWeather detailed = Robolectric.buildActivity(DetailedWeather.class).setup().get();
+		locateByWifi(detailed, 35.5, 139.9);
+		// As with GPS, the place name sits on the last entry of items and the JSON goes to the
+		// 3-hour location cache, while the 3-hour city string stays "0".
+		assertEquals("Tokyo", ((WeatherReading) detailed.items.get(detailed.items.size() - 1)).getName());
+		assertTrue(prefs.getWeatherStringDetLoc().contains("Tokyo"));
+		assertEquals("0", prefs.getWeatherStringDet());
+	}
+
+	@Test
 	public void aGpsFixShowsTheNearestPlaceInTheSixteenDayView() {
 		Daily16Weather days = Robolectric.buildActivity(Daily16Weather.class).setup().get();
 		locate(days, R.id.button_gps, LocationManager.GPS_PROVIDER, 40.0, -74.5);
 		assertEquals("New York", days.getActionBar().getSubtitle());
 		assertTrue(prefs.getWeatherStringLoc().contains("New York"));
 		assertEquals(5, days.forecasts.size());
+	}
+
+	@Test
+	public void wifiLocatesThroughTheNetworkProviderInTheSixteenDayView() {
+		Daily16Weather days = Robolectric.buildActivity(Daily16Weather.class).setup().get();
+		locateByWifi(days, -33.5, 151.0);
+		assertEquals("Sydney", days.getActionBar().getSubtitle());
+		assertTrue(prefs.getWeatherStringLoc().contains("Sydney"));
 	}
 
 	@Test
@@ -159,6 +189,25 @@
 	}
 
 	@Test
+	public void aClosedViewStopsItsNetworkUpdates() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		prefs.setCity("Berlin");
+		// With option 2 instead of 1, onStart is expected to request network updates at once, with
+		// no button press, and never GPS updates.
+		prefs.setLocationOption(2);
+		for (Class<? extends Activity> view : new Class[] { DailyWeather.class, DetailedWeather.class, Daily16Weather.class }) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(view).setup();
+			AppDriver.waitForLoad(controller.get());
+			// The restart must leave exactly one network listener and no GPS listener.
+			controller.pause().stop().start().resume();
+			assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+			assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+			controller.pause().stop().destroy();
+			assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		}
+	}
+
+	@Test
 	public void wifiLocatesThroughTheNetworkProvider() {
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		DailyWeather daily = Robolectric.buildActivity(DailyWeather.class).setup().get();
@@ -169,6 +218,19 @@
 		// setLocationMode(2) removes any earlier registration and then requests only
 		// NETWORK_PROVIDER, so no GPS listener remains.
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void switchingFromGpsToWifiKeepsOnlyTheNetworkSource() {
+		DailyWeather daily = Robolectric.buildActivity(DailyWeather.class).setup().get();
+		locate(daily, R.id.button_gps, LocationManager.GPS_PROVIDER, 52.1, 21.2);
+		assertEquals("Warsaw", daily.getActionBar().getSubtitle());
+		// The GPS listener registered above must be removed when the view switches to Wi-Fi, and
+		// the next fix replaces the place in the location cache while the city cache stays "0".
+		locateByWifi(daily, 35.5, 139.9);
+		assertEquals("Tokyo", daily.getActionBar().getSubtitle());
+		assertTrue(prefs.getWeatherStringLoc().contains("Tokyo"));
+		assertEquals("0", prefs.getWeatherString());
 	}
 
 	@Test
